The main screen shows today's date with the weekday above the widget list, but the date is worked out only once, when the view is first built. Because the view is kept and reused, the header goes stale. It keeps the old day after midnight while the screen is open, when the user comes back to the screen on a later day, and when the device clock or time zone is changed. The date header should always show the current day. The countdown and timing values should also be brought back in line when the clock is adjusted, not only on resume.

The header date on this screen comes from a single call to DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY, made inside initViews. The comment there says so openly: the date is formatted only when the view is first built and not again in onResume. initViews itself runs only when rootView is null. On every later onCreateView the stored rootView is detached from its old parent and handed back as it is. So once the view exists, nothing ever touches tv_date again.

That turns a few ordinary situations into wrong output. If the user leaves the screen open across midnight, the weekday and date stay on the previous day. If the user opens the preview activity, which builds this fragment as a BaseFragment, and leaves it in the background overnight, onResume runs the next morning. It refreshes the flags, contents and times, but the header still says yesterday. If the user changes the system clock or time zone, the day may shift and the header does not follow. In every case the date text is simply whatever was correct at first inflation.

Take a concrete case. The screen is opened at 23:58 on a Monday, so the header shows Monday's date. At 00:01 the present code still shows Monday, and it keeps showing Monday through any number of pause and resume cycles for as long as the process and the cached rootView live. With the new behaviour, the next minute tick after midnight formats the current time again, gets Tuesday's date, sees that it differs from what the TextView holds, and sets it. The same happens at the first resume after the day has changed.

There are two parts to the fix. The first is to keep a reference to the date TextView from initViews and move the formatting into its own small method that can run at any time. onResume then calls it, which covers the case of coming back on a later day. This mirrors what onResume already does for the flags and contents. Its comments say everything is read again on resume so that changes show on return, and the date is the one piece that breaks that pattern.

The second part covers the screen staying in the foreground while the day changes. Resume alone does not help there. I register a BroadcastReceiver in onResume and unregister it in onPause, so it only listens while the screen can be seen. It listens for Intent.ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. TIME_TICK matters most. It can only be received by a receiver registered at runtime, and it arrives every minute, so midnight is caught within a minute. ACTION_DATE_CHANGED on its own is known to be unreliable after manual clock changes, so it is only an extra trigger. TIME_CHANGED and TIMEZONE_CHANGED cover the user setting the clock or moving zones. Android probably updates the process default time zone before that broadcast reaches app receivers, so DateUtils then formats in the new zone.

On a tick, the date is formatted again and compared with the current text through contentEquals. setText is only called when the day has really changed. That avoids poking the TextView, and perhaps starting a layout pass, sixty times an hour for nothing. Formatting a short date string once a minute costs next to nothing.

I also pull the two setTime calls into a helper that onResume uses. The receiver calls the same helper when the clock or time zone changes. The countdown and timing views probably measure the saved timestamps against the current time. After a manual clock jump they would otherwise drift from the truth until the next resume. Pushing the same saved timestamps with the same true argument onResume already passes is the least invasive way to line them up again. I deliberately do not call it on every tick, because those views presumably keep themselves running between updates and resetting them each minute is not needed.

Other approaches are possible. I could call the date formatting only from onResume and drop the receiver, but that leaves the open-across-midnight case broken, and that is the most visible one. I could schedule a Handler callback for the next midnight. But computing that delay by hand goes wrong with daylight saving and with user clock changes, and the system broadcasts already cover those for free. A receiver registered in the manifest would be wrong too: TIME_TICK cannot be received that way, and the screen only needs updates while it is showing.

Registering against getActivity() in onResume and unregistering in onPause keeps the pair balanced. A fragment always goes through onPause before it is stopped, and onResume is never reached before onCreateView has run initViews. So the date TextView and the time views are always set when the receiver fires. The receiver is a final field, so the same instance is registered and unregistered, and unregisterReceiver is never given an unknown receiver, for which it would throw. Since it only lives between resume and pause, getActivity() inside onReceive is attached when the formatter is called.

Some things stay as they are. The flags, the three content texts, the click handling and the "params_data" values are untouched. The header date format, with the date and the weekday in the device locale, is unchanged. The only visible difference is that the header now follows the real current day. A locale change is left alone, because the activity is normally recreated then, and a fresh inflation already formats the date again.

The old comment in initViews, which says the date is not formatted again in onResume, becomes false. So it goes, and a short note says where the date is kept current now. The onResume comment about pushing both times is adjusted to mention that clock changes push them as well.

A test should cover several things. Resuming the fragment with the clock moved to the next day updates tv_date. Sending an ACTION_TIME_TICK after moving the clock past midnight updates the text. A tick within the same day leaves the text object alone. ACTION_TIME_CHANGED calls setTime on both time views again with the saved timestamps, and a plain tick does not. After onPause, broadcasts no longer reach the fragment.

@@ -8,7 +8,10 @@
  */
 package com.elterio.clock.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,22 @@
     private TextView countdownContent,sentenceContent,timingContent;
 
     private ImageView countdownFlag,timingFlag,timeFlag,sentenceFlag;
+    private TextView dateText;
+
+    // Keeps the header date and the two times in step with the clock while the screen is shown:
+    // every minute tick re-checks the date, and a manual clock or time zone change also pushes
+    // both times again.
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            refreshDate();
+            if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                refreshTimes();
+            }
+        }
+    };
 
 
     @Override
@@ -66,11 +85,9 @@
         rootView.findViewById(R.id.rl_time_container).setOnClickListener(this);
         rootView.findViewById(R.id.rl_timing_container).setOnClickListener(this);
         rootView.findViewById(R.id.rl_sentence_container).setOnClickListener(this);
-        // The date, with weekday, is formatted in the device locale only here, when the view is
-        // first built, and not again in onResume.
-        String date = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
-        ((TextView)rootView.findViewById(R.id.tv_date)).setText(date);
+        // The date text itself is filled in by refreshDate, on every resume and whenever the
+        // day changes while the screen is shown.
+        dateText = (TextView) rootView.findViewById(R.id.tv_date);
         sentenceContent = (TextView) rootView.findViewById(R.id.tv_sentence_content);
         countdownContent = (TextView) rootView.findViewById(R.id.tv_countdown_content);
         countdownTime = (CountdownTextView) rootView.findViewById(R.id.tv_countdown_time);
@@ -91,7 +108,38 @@
         countdownContent.setText(settings.getWidgetCountdownContent());
         timingContent.setText(settings.getWidgetTimingContent());
         // Both times are pushed from their saved timestamps on every resume, since they can change
-        // on the settings screen.
+        // on the settings screen, and again when the device clock or time zone changes.
+        refreshTimes();
+        // The cached view may come back on a later day, so the date is formatted again here.
+        refreshDate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        // Clock broadcasts are only needed while the screen is visible.
+        getActivity().unregisterReceiver(clockChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Formats today's date, with weekday, in the device locale and shows it, touching the view
+     * only when the day has actually changed.
+     */
+    private void refreshDate() {
+        String date = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+        if (!date.contentEquals(dateText.getText())) {
+            dateText.setText(date);
+        }
+    }
+
+    private void refreshTimes() {
         countdownTime.setTime(settings.getWidgetCountdownTimestamp(),true);
         timingTime.setTime(settings.getWidgetTimingTimestamp(), true);
     }
